The login info helper caches info for every server by unique ID, but its questions about a server can only be asked of the one shown on the main page. Code working with another logged-in server, such as an upload to it, gets the wrong server's answer or must switch the main page server first.

Let callers ask about any cached server by its unique ID: real-time transcode, face recognition and multi-zone support, app version, photo size check and its message, writable folder and user home path. Unknown servers should give today's defaults, and existing calls must behave as before.

The class stores login info in `infoMap`, a `HashMap` keyed by server unique ID, so it is built to hold info for several servers at once. The query methods do not use that. Each of the eight I care about starts with `getInfoOnLoginServer()`, which resolves to the server held in `mainPageServer`, and none of them lets the caller say which server is meant. The cache is per server, but the answers are limited to one server.

That limit matters as soon as some work is aimed at a server other than the one on the main page. An upload is the clearest case, because it needs the size check, the message for a photo that is too small and the destination folder, all for the target server. If the user is browsing a different server, `canPhotoUpload` and `getUploadRestrictString` describe the browsed server, and `getWritableFolderPath` returns a folder path that belongs to it.

A caller could work around this by calling `updateMainPageServer` with the target server, asking its questions and switching back. I don't want to encourage that. `QPhotoManager` holds one helper and hands it out through `getNasInfoHelper()`, so a temporary switch would change the answers for every other user of that helper in the meantime. A question about a server should not need a change to shared state.

A caller could also fetch the raw `QuMagieLoginInfo` for an ID and interpret it directly. Then the rules in this class would be copied elsewhere: that `rtTranscode` must equal "TRUE" while `xRtt` equals 1, that `qfaceReg` must equal "1", and that a missing info means a 400 by 400 minimum. Those rules are the reason the query methods exist, so the per-server questions belong beside them.

So I give each of these queries a second form that takes `serverUid` and reads `getInfo(serverUid)`. The existing body moves to that form unchanged, and the existing signature delegates to it with `mainPageServer?.uniqueID`. Each rule then has a single implementation, and the main page is simply the case where the ID comes from `mainPageServer`. Writing separate bodies for the new form would leave two copies of every rule that could drift apart.

I considered adding `serverUid` as an optional parameter on the existing methods instead. `QPhotoManager` is Java and calls `getAppVersion()` with no arguments, and Kotlin default arguments do not produce that no-argument method for Java without an extra annotation. Separate overloads keep the existing signatures exactly as they are. I put `serverUid` first in each of them, so `getUploadRestrictString` takes the ID and then the `Context`.

The parameter is `String?`, because the main-page form passes null when no server is set. `infoMap` has a non-null key type, so nothing is stored under null, and `getInfo` returns null for it. The body then takes the same path as for a server without cached info and returns the default. Calling the old signatures before any main page server is set therefore still gives false, an empty string or the 400 by 400 minimum.

Take server A on the main page with `qfaceReg` "0", and server B cached with `qfaceReg` "1". Today the only available call is `isSupportFaceRecognition()`, which returns false, and B cannot be asked about while A is on the main page. With the new form, `isSupportFaceRecognition("B")` returns true, and the call without an argument still returns false for A.

The size check shows the upload case. Suppose A has limits of 400 by 400, B has limits of 200 by 200, and the photo is 400 by 300. `canPhotoUpload(400, 300)` is false, because the photo fails A's height limit, even if the photo is on its way to B. `canPhotoUpload("B", 400, 300)` is true, because both sides meet B's minimums. For an ID "C" with nothing cached, the 400 by 400 fallback applies and the answer is false.

Passing the ID also keeps the check and its message together. With the main-page form, a switch of main page server between `canPhotoUpload` and `getUploadRestrictString` can produce a message with the limits of a different server. A caller that passes the same `serverUid` to both reads the same cache entry each time, unless that entry itself is replaced or dropped in between. The comment saying that the message matches the check stays true in both forms.

`isSupportRealTimeTranscode` needs a little care. The existing form takes a `Context` that its rule does not use, so I leave the context out of the new form and take only `serverUid`. The two overloads differ by parameter type, which is enough for any real argument. The one awkward case is a Java call that passes a literal null, which would become ambiguous at compile time. The existing parameter is a non-null `Context`, so such a call is already invalid today.

Two queries stay as they are. `getServerDefaultMenu` picks the menu the main page starts on, so asking it about another server has little use. `getCurrentLoginInfo` is about the current server by name, and a caller who wants the info of another one can use `getInfo`. I say in the header comment that these two have only the main-page form, so that the difference reads as intended.

The comments need attention too. The header says that queries reflect a server only after both `updateMainPageServer` and `cacheLoginInfo` have run, which is no longer true for the form that takes an ID, since that needs only `cacheLoginInfo`. The comment on `mainPageServer` makes a similar blanket claim. I also want the header to state that `clearMainPageServer` drops the cached info of the server it clears, because a caller holding that ID then gets defaults, which could be a surprise in the middle of an upload.

Tests should cache different info for two servers, put one on the main page, and check that every new form answers for the ID it is given while the old form keeps answering for the main page server. They should also cover an ID with nothing cached, a null ID, and the state before any main page server is set, all of which must give the defaults. A last case should query by ID with no main page server set but with info cached, since that combination gives only defaults today.

@@ -1,10 +1,13 @@
 /*
  * Keeps per-server login info and station objects in two maps keyed by server unique ID, each
  * guarded by its own lock. It also remembers which server the main page shows. Most query methods
- * read the cached login info of that main-page server. They fall back to defaults (false, 0, an
+ * come in two forms: one reads the cached login info of that main-page server, the other takes a
+ * server unique ID and reads the info cached for that server. getServerDefaultMenu and
+ * getCurrentLoginInfo have only the main-page form. Queries fall back to defaults (false, 0, an
  * empty string, a 400 by 400 minimum or an empty info) when no server is set or nothing is cached
- * for it. Queries reflect a server only after updateMainPageServer and cacheLoginInfo have both
- * run for its ID.
+ * for it. The main-page form reflects a server only after updateMainPageServer and cacheLoginInfo
+ * have both run for its ID; the other form needs only cacheLoginInfo. clearMainPageServer also
+ * drops the info cached for the server it clears, so both forms then give the defaults for it.
  */
 package com.zendavel.mobile.qumagie.wrapper.stationapi
 
@@ -19,8 +22,8 @@
 
 class QSLoginNasInfoHelper {
     /**
-     * The server whose cached login info the query methods read; null until updateMainPageServer
-     * is called.
+     * The server whose cached login info is read by the query methods that take no server ID;
+     * null until updateMainPageServer is called.
      */
     var mainPageServer: QCL_Server? = null
         private set
@@ -75,7 +78,15 @@
     }
 
     fun isSupportRealTimeTranscode(context: Context): Boolean {
-        val info = getInfoOnLoginServer()
+        return isSupportRealTimeTranscode(mainPageServer?.uniqueID)
+    }
+
+    /**
+     * Tells whether the server with the given unique ID supports real-time transcoding, whether
+     * or not it is the main-page server. False when nothing is cached for the ID.
+     */
+    fun isSupportRealTimeTranscode(serverUid: String?): Boolean {
+        val info = getInfo(serverUid)
         if (info != null && !TextUtils.isEmpty(info.rtTranscode)) {
             // Requires rtTranscode to equal "TRUE" exactly and xRtt to equal 1.
             return info.rtTranscode == "TRUE" && info.xRtt == 1
@@ -84,7 +95,15 @@
     }
 
     fun isSupportFaceRecognition(): Boolean {
-        val info = getInfoOnLoginServer()
+        return isSupportFaceRecognition(mainPageServer?.uniqueID)
+    }
+
+    /**
+     * Tells whether the server with the given unique ID supports face recognition. False when
+     * nothing is cached for the ID.
+     */
+    fun isSupportFaceRecognition(serverUid: String?): Boolean {
+        val info = getInfo(serverUid)
         if (info != null) {
             return info.qfaceReg == "1"
         }
@@ -92,7 +111,15 @@
     }
 
     fun isSupportMultiZone(): Boolean {
-        val info = getInfoOnLoginServer()
+        return isSupportMultiZone(mainPageServer?.uniqueID)
+    }
+
+    /**
+     * Tells whether the server with the given unique ID supports multi-zone. False when nothing
+     * is cached for the ID.
+     */
+    fun isSupportMultiZone(serverUid: String?): Boolean {
+        val info = getInfo(serverUid)
         // Multi-zone counts as supported when the parser's comparison of the cached app version
         // against "5.0.0" returns zero or more.
         return info != null && QCL_FirmwareParserUtil.validAPPversion(
@@ -102,7 +129,15 @@
     }
 
     fun getAppVersion(): String {
-        val info = getInfoOnLoginServer()
+        return getAppVersion(mainPageServer?.uniqueID)
+    }
+
+    /**
+     * Returns the app version cached for the server with the given unique ID, or an empty string
+     * when none is cached.
+     */
+    fun getAppVersion(serverUid: String?): String {
+        val info = getInfo(serverUid)
         if (info != null && info.appVersion != null) {
             return info.appVersion
         }
@@ -124,7 +159,16 @@
     }
 
     fun canPhotoUpload(width: Int, height: Int): Boolean {
-        val info = getInfoOnLoginServer()
+        return canPhotoUpload(mainPageServer?.uniqueID, width, height)
+    }
+
+    /**
+     * Checks the photo size against the limits of the server with the given unique ID, for
+     * uploads to a server that may not be the main-page one. The minimum is 400 by 400 when
+     * nothing is cached for the ID.
+     */
+    fun canPhotoUpload(serverUid: String?, width: Int, height: Int): Boolean {
+        val info = getInfo(serverUid)
         return if (info != null) {
             // Both sides must meet their minimums. For example, with limits of 400 by 400, a 400
             // by 300 image fails on height.
@@ -135,7 +179,15 @@
     }
 
     fun getUploadRestrictString(context: Context): String {
-        val info = getInfoOnLoginServer()
+        return getUploadRestrictString(mainPageServer?.uniqueID, context)
+    }
+
+    /**
+     * Returns the "too small" message with the limits of the server with the given unique ID.
+     * Pass the same ID as to canPhotoUpload.
+     */
+    fun getUploadRestrictString(serverUid: String?, context: Context): String {
+        val info = getInfo(serverUid)
 
         // Uses the same limits as canPhotoUpload, so the message matches the check, including the
         // 400 by 400 fallback.
@@ -149,7 +201,15 @@
     }
 
     fun getWritableFolderPath(): String {
-        val info = getInfoOnLoginServer()
+        return getWritableFolderPath(mainPageServer?.uniqueID)
+    }
+
+    /**
+     * Returns the writable folder path cached for the server with the given unique ID, or an
+     * empty string when none is cached.
+     */
+    fun getWritableFolderPath(serverUid: String?): String {
+        val info = getInfo(serverUid)
         if (info != null && info.writable != null) {
             return info.writable
         }
@@ -163,7 +223,15 @@
     }
 
     fun getUserHomePath(): String {
-        val info = getInfoOnLoginServer()
+        return getUserHomePath(mainPageServer?.uniqueID)
+    }
+
+    /**
+     * Returns the user home path cached for the server with the given unique ID, or an empty
+     * string when none is cached.
+     */
+    fun getUserHomePath(serverUid: String?): String {
+        val info = getInfo(serverUid)
         if (info != null && info.userHomePath != null) {
             return info.userHomePath
         }
